The data log summary is lost whenever the screen is rebuilt. If the activity is recreated after the summary has finished, for example after a configuration change or after the process was in the background, it shows the pending placeholders again and reads the whole log a second time. Any summary that has finished loading should come back exactly as it was shown: the same figures, the same lap times and no loading label. It should not rescan the log or show the "completed" toast again. A summary that was still loading may simply start over.

At the moment, every call to `onCreate` does the same thing. It sets all five value views to `dataLogSummaryValuePending`, creates a fresh `LapTimeAdapter` and starts `new StatsLoader(id, new Handler(this))`. The results exist only as text in the views and entries in the adapter. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So when the system recreates the activity, everything the loader produced is thrown away, and the log is read again from scratch. For a long log that means waiting a second time for figures that were already on screen.

To restore the screen I need the data behind it, not the rendered text. The raw value arrives as `Math.abs(msg.getData().getFloat("value"))`. For code 0 it is turned into a display speed by `SpeedMarker.toDisplaySpeed` when it is shown. For codes 1 to 4 it is rounded and divided by ten. I plan to keep the non-negative float for each of codes 0 to 4 in a small array indexed by the message code. A parallel boolean array records which codes have actually arrived. Lap times go into an `ArrayList<Long>` holding the same truncated `long` that is passed to `addLapTime`. A `loadComplete` flag is set when code 6 arrives.

I store the raw float instead of the formatted string so that restoring runs the same formatting path. The speed unit label is chosen in `onCreate` from `Settings.getInstance().getDisplayUnits()`. If the stored value is converted again at restore time, the number and the label are always worked out under the same setting. A saved string could disagree with a label chosen later.

That suggests splitting the display logic out of `handleMessage` into a method that takes a code and a value. `handleMessage` then records the value and calls it for codes 0 to 4. The restore path calls the same method for every code marked as received, so the two cannot drift apart. Another option is to build fake `Message` objects and feed them back through `handleMessage`. It would work, but code 6 would show the "completed" toast again on a screen the user has already seen, so I reject it.

The harder decision is what to do with a summary that was still loading. The loader is not kept in a field, and its only link back is the `Handler` built from the old activity. A recreated activity cannot take over that stream. If I restored partial results and also started a new loader, the new loader would send every lap again and the list would contain duplicates. The fastest-lap highlight would be based on doubled data. So only a finished summary is restored. `onSaveInstanceState` always writes the completion flag, and writes the arrays only when the flag is true. In `onCreate` a saved bundle with the flag set leads to restoring; anything else runs the existing path and starts a loader. An unfinished summary therefore behaves exactly as it does today.

On restore, each received figure is drawn with the shared display method and each lap time is passed to `addLapTime` in its original order. The adapter probably works out the highlight from what it has been given, so it should end up the same. The loading label is set to `View.GONE`, and no toast is shown. Codes that never arrived keep the pending placeholder, as they would in a live load where the loader never reports them. A log with no laps saves an empty `long[]` and restores an empty list.

Two examples. Suppose acceleration arrives as 12.34. Today the view shows "1.2", and after recreation it shows the pending placeholder while the log is read again. With the change, 12.34 is stored in slot 1. On recreation `Math.round(12.34)` is 12, and 12 / 10.0f is 1.2, so "1.2" appears at once without a loader. Suppose a lap arrives as 61234.7. It is truncated to 61234, kept in the list, saved as that long and passed to `addLapTime` again on restore. The list is identical and the log is not rescanned.

A negative speed such as -30.0 is already made non-negative before it is stored, so restoring it cannot bring back a sign. The speed is converted again with `SpeedMarker.toDisplaySpeed`. If the unit setting changed while the activity was away, both the figure and the label follow the new setting. That is correct, and it is one reason for storing the raw value.

The bundle keys are private constants local to this activity. They only live in the saved instance state, not in settings or files, so no stored format that other code depends on is affected. The "id" extra is still read as before. The path from the launching activity, which builds an `Intent` for this class, and from the Robolectric test, which builds the activity with `setup()`, has no saved state, so it still starts a loader.

Some comments must change with the code. The file's header says `onCreate` always hands the id to a `StatsLoader` and that `handleMessage` selects the view to update. Both need a clause about restoring a finished summary and about the shared display method. The placeholder comment should say that a value also stays pending when it was never received before a restore. The comment about the loader not being kept in a field still holds. It now also explains why a half-finished load is restarted and not resumed.

`Bundle` has `putFloatArray`, `putBooleanArray`, `putLongArray` and `getBoolean` with a default, so no new dependency is needed apart from importing `java.util.ArrayList`. The lap list is turned into a `long[]` when saving, because a `Bundle` has no direct way to hold an `ArrayList<Long>`. Auto-unboxing handles reading entries out into the `long[]`.

A test should drive the activity through a full set of messages, codes 0 to 5 followed by 6, and then recreate it with Robolectric. It should check that the speed and the four force views show the same text as before, that the lap list has the same number of entries, and that the loading view is `GONE`. A second case should recreate the activity before code 6 arrives. It should check that the value views are back to the pending text, which shows that partial results are not restored and that a new load is started.

@@ -2,9 +2,11 @@
  * Shows summary figures for one data log: maximum speed, acceleration, braking, left and right
  * values, plus a list of lap times with the fastest highlighted. onCreate fills each field with a
  * pending placeholder and hands the log id and a Handler to a StatsLoader; results then arrive as
- * messages to handleMessage, whose code selects the view to update, and code 6 hides the loading
- * label. The log id comes from the "id" extra and the screen orientation from the value
- * DataLogsActivity stored in OrientationHolder.
+ * messages to handleMessage, whose code selects the view to update through showValue, and code 6
+ * hides the loading label. A summary that finished loading is saved with the instance state and
+ * restored on recreation without reading the log again; an unfinished one is loaded afresh. The
+ * log id comes from the "id" extra and the screen orientation from the value DataLogsActivity
+ * stored in OrientationHolder.
  */
 package cwork.android.autologgerlite.gui.datalogs;
 
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cwork.android.autologgerlite.R;
 import cwork.android.autologgerlite.core.playback.StatsLoader;
@@ -39,41 +43,63 @@
 	private TextView maxLeftView;
 	private TextView maxRightView;
 
+	private static final String STATE_COMPLETE = "summaryComplete";
+	private static final String STATE_VALUES = "summaryValues";
+	private static final String STATE_RECEIVED = "summaryReceived";
+	private static final String STATE_LAP_TIMES = "summaryLapTimes";
+
+	// Raw figures indexed by message code 0 to 4, kept so a finished summary can be restored.
+	private final float[] values = new float[5];
+	private final boolean[] received = new boolean[5];
+	private final ArrayList<Long> lapTimes = new ArrayList<Long>();
+	private boolean loadComplete;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The value is made non-negative once here.
 		float s = Math.abs(msg.getData().getFloat("value"));
 		// Message codes as sent by the stats loader
-		if (msg.what == 0) {
-			// Speed is converted for display before rounding to a whole number.
-			int speedInt = Math.round(SpeedMarker.toDisplaySpeed(s));
-			maxSpeedView.setText(String.valueOf(speedInt));
-		} else if (msg.what == 1) {
-			// The value is rounded to an integer and then divided by ten, so 12.34 shows as "1.2";
-			// the next three branches do the same for their views.
-			int rounded = Math.round(s);
-			maxAccelView.setText(String.valueOf(rounded / 10.0f));
-		} else if (msg.what == 2) {
-			int rounded = Math.round(s);
-			maxBrakingView.setText(String.valueOf(rounded / 10.0f));
-		} else if (msg.what == 3) {
-			int rounded = Math.round(s);
-			maxLeftView.setText(String.valueOf(rounded / 10.0f));
-		} else if (msg.what == 4) {
-			int rounded = Math.round(s);
-			maxRightView.setText(String.valueOf(rounded / 10.0f));
+		if (msg.what >= 0 && msg.what <= 4) {
+			// The raw value is kept so a restored summary is formatted the same way.
+			values[msg.what] = s;
+			received[msg.what] = true;
+			showValue(msg.what, s);
 		} else if (msg.what == 5) {
 			// The cast truncates the fraction, e.g. 61234.7 becomes 61234, before the adapter
 			// records it and refreshes the list.
 			long lapTime = (long) s;
+			lapTimes.add(lapTime);
 			lapTimeAdapter.addLapTime(lapTime);
 		} else if (msg.what == 6) {
+			loadComplete = true;
 			loadingView.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(),
 					R.string.dataLogSummaryCompleted, Toast.LENGTH_LONG)
 					.show();
 		}
 		return true;
+	}
+
+	private void showValue(int what, float s) {
+		if (what == 0) {
+			// Speed is converted for display before rounding to a whole number.
+			int speedInt = Math.round(SpeedMarker.toDisplaySpeed(s));
+			maxSpeedView.setText(String.valueOf(speedInt));
+		} else if (what == 1) {
+			// The value is rounded to an integer and then divided by ten, so 12.34 shows as "1.2";
+			// the next three branches do the same for their views.
+			int rounded = Math.round(s);
+			maxAccelView.setText(String.valueOf(rounded / 10.0f));
+		} else if (what == 2) {
+			int rounded = Math.round(s);
+			maxBrakingView.setText(String.valueOf(rounded / 10.0f));
+		} else if (what == 3) {
+			int rounded = Math.round(s);
+			maxLeftView.setText(String.valueOf(rounded / 10.0f));
+		} else if (what == 4) {
+			int rounded = Math.round(s);
+			maxRightView.setText(String.valueOf(rounded / 10.0f));
+		}
 	}
 
 	@Override
@@ -100,8 +126,8 @@
 		maxSpeedUnitsView
 				.setText(Settings.getInstance().getDisplayUnits() == DisplayUnits.IMPERIAL ? R.string.speedUnitsImperial
 						: R.string.speedUnitsMetric);
-		// Placeholders stay until the matching message arrives, so a value the loader never
-		// reports keeps showing as pending.
+		// Placeholders stay until the matching message arrives or a saved value is restored, so
+		// a value the loader never reports keeps showing as pending.
 		maxSpeedView.setText(R.string.dataLogSummaryValuePending);
 		maxAccelView.setText(R.string.dataLogSummaryValuePending);
 		maxBrakingView.setText(R.string.dataLogSummaryValuePending);
@@ -109,8 +135,49 @@
 		maxRightView.setText(R.string.dataLogSummaryValuePending);
 		// Reads the "id" long put there by DataLogsActivity's summary menu item.
 		long id = this.getIntent().getExtras().getLong("id");
-		// The loader is not kept in a field; its only link back to this screen is the Handler,
-		// which routes results to handleMessage.
-		new StatsLoader(id, new Handler(this));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMPLETE, false)) {
+			// A finished summary is shown again as it was instead of reading the log again.
+			restoreState(savedInstanceState);
+		} else {
+			// The loader is not kept in a field; its only link back to this screen is the
+			// Handler, which routes results to handleMessage. An unfinished load therefore
+			// starts over rather than being resumed.
+			new StatsLoader(id, new Handler(this));
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		float[] savedValues = state.getFloatArray(STATE_VALUES);
+		boolean[] savedReceived = state.getBooleanArray(STATE_RECEIVED);
+		long[] savedLapTimes = state.getLongArray(STATE_LAP_TIMES);
+		for (int i = 0; i < values.length; i++) {
+			if (savedReceived[i]) {
+				values[i] = savedValues[i];
+				received[i] = true;
+				showValue(i, savedValues[i]);
+			}
+		}
+		for (long lapTime : savedLapTimes) {
+			lapTimes.add(lapTime);
+			lapTimeAdapter.addLapTime(lapTime);
+		}
+		loadComplete = true;
+		loadingView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETE, loadComplete);
+		if (loadComplete) {
+			outState.putFloatArray(STATE_VALUES, values);
+			outState.putBooleanArray(STATE_RECEIVED, received);
+			long[] savedLapTimes = new long[lapTimes.size()];
+			for (int i = 0; i < savedLapTimes.length; i++) {
+				savedLapTimes[i] = lapTimes.get(i);
+			}
+			outState.putLongArray(STATE_LAP_TIMES, savedLapTimes);
+		}
 	}
 }
